Leaving the edit-listing screen throws away whatever the user has changed without asking. The hardware back key opens the main tabs and closes the screen, and so do the title bar home button and a search. All of these drop edited titles, descriptions, prices, spinner choices and a newly picked picture. Since the form is filled from an existing listing, an accidental tap can lose a lot of careful work. When the form differs from how it was first filled, leaving this way should ask the user to confirm discarding the changes. An untouched form should still leave at once.

Today onBackPressed starts the MAINTABS intent and calls finish, and its own comment admits that this drops unsaved form input. GotoIntent does the same for the home button. advanceSearch starts the results activity and calls finish as well. None of the three looks at the form. The title bar back buttons are different: they go through mainTabsPage, which keeps this screen open behind the tabs, so they lose nothing, and I leave them alone. previewListing also closes the screen, but it does so on purpose, after passing the whole form on in the intent, so it needs no warning.

The need is a cheap way to tell whether the user changed anything since onCreate filled the form. Then each exit that throws the form away can ask first, and only when it matters. I want one idea of "the form as it was" and one idea of "the form as it is now", and a comparison between them.

getParamsList already reads the whole form, so it is tempting to snapshot that map. But it turns every spinner's selected item into a string. When the extras carry no paramaters map, the choice spinners never get adapters in onCreate, and their selected item is probably null. Taking a snapshot through that method could then fail in the very place that is meant to protect the user. I would rather not make getParamsList lenient, because it feeds the preview, and changing what it returns is outside this task. So I write a separate, private description of the form instead.

This description concatenates the raw text of the six edit fields (title, description, price, quantity, tags, materials). It adds getSelectedItemPosition for the six spinners (who made, category, when made, recipient, occasion, shipping template) and then the current upload_img. Positions are plain ints and never null. A spinner with no adapter probably reports an invalid position consistently, so both snapshots agree on it. Comparing positions instead of labels also avoids any question about how getSpinnerItems formats labels. A NUL character separates the parts, so text moved from one field to the next is unlikely to produce an identical string.

The snapshot is taken at the very end of onCreate, after the params block has set the texts, selections, shipping template and picture. So the baseline is the form exactly as the user first sees it. When params is null, the baseline is simply the empty form. A field next to params holds it. hasUnsavedChanges returns true only when that baseline exists and differs from a fresh description.

One helper, confirmLeave, takes the leaving action as a Runnable. If nothing changed, it runs the action immediately, so the normal path behaves as it does now. Otherwise it shows an AlertDialog in the same builder style networkDown uses. "Discard" runs the action, and "Keep editing" cancels the dialog and leaves the user on the form. Passing a Runnable keeps the three exits' own intents and extras exactly where they are, just wrapped. I don't need a separate flag or a second dialog per exit. Runnable is in java.lang, so no import is needed. Because the anonymous classes capture values, GotoIntent's parameter becomes final, which its callers do not notice. In advanceSearch I copy url into a final local, so its signature stays as it is.

The onBackPressed body moves inside the Runnable, and this.finish() becomes EditListItem.this.finish() because this now refers to the Runnable. In advanceSearch the unqualified startActivity and finish still resolve to the activity. GotoIntent keeps its existing check on intentName and wraps only the start-and-finish part. I also correct the onBackPressed comment, which would otherwise still claim that input is silently dropped. I update GotoIntent's comment and the onClick comment that says home closes the screen, so they mention the question.

Here is a concrete case. The form is filled with the title "Red mug" and quantity "3", and the user changes the quantity to "5" and presses back. Today the main tabs open and the edit is gone. With the change, the baseline holds "3" and the fresh description holds "5", so a dialog asks "Discard your changes to this listing?". Choosing Keep editing leaves "5" on screen, and choosing Discard behaves as the old back key did. If the user only scrolls and presses back, both descriptions are identical, and the tabs open with no dialog, as before.

A picked picture counts too. onActivityResult sets upload_img only when the picture is accepted, so a rejected oversize file leaves the state unchanged. An accepted one replaces the path and makes the form dirty. A search typed in the title bar does not count, because the search field is not part of the description. Otherwise merely typing a query would always trigger the warning before the search runs. The comparison uses untrimmed text, so adding a trailing space counts as a change. That is acceptable for a confirmation prompt.

There are some edge cases. If the user types a change and then types it back, the form compares equal and no dialog appears, which is the right answer. If setSelection was called with -1 because a stored value had no matching label, the baseline records whatever position the spinner reports then. That value probably persists until the user chooses something, so an untouched spinner still compares equal. If the dialog is dismissed with the back key while it is showing, cancelable is true, so it closes and nothing happens.

Nothing here changes what getParamsList, buildParams or previewListing send, what the search URL looks like, or the intent keys. Opening the screen with preview extras works as before, because the only addition to onCreate is reading the views it has just filled. A test should pin down three things. Pressing back on an untouched form still starts MAINTABS and finishes. Pressing back after changing a field shows a dialog and does not finish. Accepting the dialog then finishes, and an accepted picture pick alone is enough to trigger the dialog.

@@ -112,6 +112,12 @@
     * paramaters key.
     */
    private HashMap<String, String> params;
+   
+   /**
+    * Snapshot of the form taken at the end of onCreate, compared against the current form before
+    * leaving through back, home or search.
+    */
+   private String initialFormState = null;
    
    
    
@@ -210,6 +216,9 @@
            upload_img = params.get("listing_image");
        }
        
+       // Taken after the form is filled, so only the user's own changes count as unsaved.
+       initialFormState = describeFormState();
+       
     }
  
     
@@ -318,23 +327,35 @@
     
     
 	/**
-	 * Opens the main tabs and closes this screen, dropping unsaved form input.
+	 * Opens the main tabs and closes this screen. When the form differs from how onCreate filled
+	 * it, the user is first asked whether to discard the changes.
 	 */
 	@Override
-	public void onBackPressed(){				
-		Intent i = new Intent("com.shopping.etsy.MAINTABS");
-		startActivity(i);
-		this.finish();
-	}
-	
-	/**
-	 * Starts the activity for the action name and closes this screen.
-	 */
-	private void GotoIntent(String intentName){
+	public void onBackPressed(){
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent("com.shopping.etsy.MAINTABS");
+				startActivity(i);
+				EditListItem.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the activity for the action name and closes this screen, after the same discard
+	 * question as onBackPressed when the form has unsaved changes.
+	 */
+	private void GotoIntent(final String intentName){
 		if(intentName != ""){
-			Intent i = new Intent(intentName);
-			startActivity(i);
-			this.finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent(intentName);
+					startActivity(i);
+					EditListItem.this.finish();
+				}
+			});
 		}
 	}
 	
@@ -398,11 +419,17 @@
 	 */
 	private void advanceSearch(String url){
 		
-		  Intent intent = new Intent("com.shopping.etsy.HANDPICKED");
-		  intent.putExtra("URL", url);
-		  intent.putExtra("catName", "Search Results");
-		  startActivity(intent);
-		  finish();
+		  final String searchUrl = url;
+		  confirmLeave(new Runnable() {
+			  @Override
+			  public void run() {
+				  Intent intent = new Intent("com.shopping.etsy.HANDPICKED");
+				  intent.putExtra("URL", searchUrl);
+				  intent.putExtra("catName", "Search Results");
+				  startActivity(intent);
+				  finish();
+			  }
+		  });
 		
 	}
 	
@@ -544,6 +571,57 @@
 			alert.show();
 		}
 	
+	/**
+	 * Raw text of the edit fields, selected positions of the spinners and the picture path, joined
+	 * into one string. Positions are used so spinners without adapters are described safely.
+	 */
+	private String describeFormState(){
+		StringBuilder state = new StringBuilder();
+		int[] fieldIds = {R.id.title, R.id.description, R.id.price, R.id.quantity, R.id.tags, R.id.materials};
+		for(int id : fieldIds){
+			EditText field = (EditText) findViewById(id);
+			state.append(field.getText().toString()).append('\u0000');
+		}
+		int[] spinnerIds = {R.id.who_made_it, R.id.category, R.id.when_made, R.id.recepient, R.id.occassion, R.id.shippingTemplates};
+		for(int id : spinnerIds){
+			Spinner spinner = (Spinner) findViewById(id);
+			state.append(spinner.getSelectedItemPosition()).append('\u0000');
+		}
+		state.append(upload_img);
+		return state.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return initialFormState != null && !initialFormState.equals(describeFormState());
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks first and runs it only on Discard.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes to this listing?")
+		       .setCancelable(true)
+		       .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                leave.run();
+		           }
+		       })
+		       .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
+	}
+	
 	private void handleSearchBtn(){
 		
 		
@@ -772,7 +850,7 @@
 
 	/**
 	 * Both back buttons go to mainTabsPage, which keeps this screen open. Home goes through
-	 * GotoIntent, which closes it.
+	 * GotoIntent, which closes it after asking about unsaved changes.
 	 */
 	@Override
 	public void onClick(View v) {
